Printing a signed bulletin gives the driver app no sign of progress. The worker copies the PDF to the print destination in fixed chunks, but nothing outside the adapter learns how far it has got. Large bulletins can take a noticeable time to hand over, and the screen cannot show anything meaningful meanwhile. Callers should be able to pass an optional listener and be told, after each chunk, how many bytes have gone out of the total. Existing callers that pass no listener, including the direct chunked-write path, must behave exactly as today.

The adapter is handed a complete PDF as a byte array and copies it to the destination descriptor on a single-thread executor. The copying happens in the static `write` method, which loops over the array in 64 KiB chunks. Before each chunk it checks an `uninterrupted` supplier, and it flushes at the end. That loop is the only place that knows how far a write has got. Nothing leaves it except the final outcome, which `onWrite` turns into `onWriteFinished`, `onWriteFailed` or `onWriteCancelled`.

That is the gap. The chunking is already there, and it gives natural points at which to report progress. The caller cannot see them. The activity builds the adapter with a filename, a page count, the bytes and an active condition, and it also calls the static three-argument `write` directly on another stream. Neither path can learn whether the bytes are moving, so the activity has nothing to base a progress indicator on.

I want an optional listener that hears two numbers after every chunk: the bytes handed to the stream so far, and the total. Bytes are the honest unit here. The adapter copies the document unchanged and never knows which byte belongs to which page, so pages are not an option. I will use a small nested functional interface, not a general-purpose functional type. A named method with two `int` parameters says "written of total" more plainly, and it lets me hang a shared no-op instance on the interface itself.

The constructor keeps its current four-argument form, which now delegates with the no-op listener, so the existing construction in the activity compiles and behaves the same. A second constructor takes the listener as a fifth argument. If that argument is null, it falls back to the no-op, so "no listener" can be written either way and the worker never has to null-check it. The listener lives in a final field, because it is set once and read on the worker thread.

The static `write` follows the same pattern. The three-argument form stays, with the same signature and the same behaviour, and it delegates to a four-argument form with the no-op listener. The four-argument form holds the loop. After `offset += count` it calls the listener with `offset` and `source.length`. `onWrite` passes the adapter's listener to the four-argument form, inside the same try-with-resources and with the same `uninterrupted` condition as today.

I considered reporting only once, after the flush, and dropped the idea. That is just a finished callback, and the framework already delivers one through `onWriteFinished`. I also considered reporting from `onWrite` around the task rather than from inside the loop. That would only ever give 0 and 100 percent. The loop is the one place with intermediate knowledge, so the hook goes there.

Take a 150,000-byte document. Today the worker writes 65,536, 65,536 and 18,928 bytes, flushes, and then reports all pages. With a listener, it hears (65,536, 150,000), then (131,072, 150,000), then (150,000, 150,000), and then the flush happens. The last report is not a success signal. It comes before the flush, and before the cancellation recheck that follows the try block. A print can still end as cancelled after the listener has heard the full total, and the listener's comment must say that `written` counts bytes handed to the stream, not bytes on the printer. An empty array enters no loop iteration, so the listener is never called, which matches the existing comment that an empty array only flushes.

Interruption keeps its present shape. The `uninterrupted` check still runs before each chunk and still throws "The selected document changed." Suppose the document is cleared after the first chunk of the 150,000-byte example. The listener hears (65,536, 150,000) and nothing more, and the task then ends in the catch block as cancelled, exactly as it would today. A listener never sees a count for a chunk that was not written, because the call follows the `output.write`.

The listener runs on the worker thread, in the middle of the copy. If it blocks, the print stalls. The class comment and the constructor's Javadoc will both say that it must not block and that UI work belongs on the caller's own thread. The worker's catch clause already takes `RuntimeException`, so a listener that throws ends the write. That write is reported as failed with the existing message, unless cancellation or deactivation is also in effect, in which case it is reported as cancelled. I will leave that alone rather than invent a separate policy for listener faults.

Comments need touching in a few places. The file header describes what layout and write do, and it gains a sentence about the optional listener and its thread. The class Javadoc says the adapter owns one worker thread, and it should add that progress is reported from that thread. The loop's example comment about 150,000 bytes stays true for the chunk sizes, and I will extend it with the running totals the listener sees. The Javadoc on the four-argument `write` will describe the reporting, and the three-argument one keeps its current wording.

I will not touch `onLayout`, the chunk size, the cancel listener that closes the stream, the shutdown handling in `onFinish`, or the decision to report `PageRange.ALL_PAGES` on success. The feature only observes the existing loop. Every result, exception and message stays the same for callers who pass no listener, and for callers who pass one, apart from the listener's own calls.

A test should drive the four-argument `write` against a byte-array stream with a 150,000-byte source and an always-true supplier, and assert the three exact (written, total) pairs in order. It should also assert that the stream holds all 150,000 bytes. A second case should use a supplier that turns false after the first check, and assert one report and an `IOException`. A third should pass an empty array and assert that there are no reports. Another case should confirm that the three-argument form still writes the same bytes.

@@ -3,7 +3,8 @@
  * count, and write copies the bytes to the destination on a single worker thread. Layout and write
  * both check the cancellation signal, the document field, and the caller's active condition, and
  * report cancellation when any of them fails. onFinish drops the bytes and shuts the executor
- * down, after which onWrite cancels at once.
+ * down, after which onWrite cancels at once. An optional progress listener is told, on the worker
+ * thread, how many bytes have gone to the destination after each chunk.
  */
 package uk.co.jalsabex.driver;
 
@@ -24,11 +25,13 @@
 /**
  * Writes the given PDF bytes unchanged to the print framework. The adapter owns
  * one worker thread for the file output, which is shut down when printing finishes.
+ * Write progress, when a listener is given, is reported from that thread.
  */
 final class SignedBulletinPrint extends PrintDocumentAdapter {
     private final String filename;
     private final int pages;
     private final BooleanSupplier active;
+    private final Progress progress;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
      * Volatile because onFinish clears it on another thread while the worker's checks read it.
@@ -36,10 +39,20 @@
     private volatile byte[] document;
 
     SignedBulletinPrint(String filename, int pages, byte[] document, BooleanSupplier active) {
+        this(filename, pages, document, active, Progress.NONE);
+    }
+
+    /**
+     * Also reports write progress to the given listener, which is called on the worker thread
+     * after each chunk and must not block; a null listener reports nothing.
+     */
+    SignedBulletinPrint(String filename, int pages, byte[] document, BooleanSupplier active,
+                        Progress progress) {
         this.filename = filename;
         this.pages = pages;
         this.document = document;
         this.active = active;
+        this.progress = progress == null ? Progress.NONE : progress;
     }
 
     @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -73,7 +86,8 @@
                 signal.setOnCancelListener(() -> {
                     try { output.close(); } catch (IOException ignored) {}
                 });
-                write(output, source, () -> !signal.isCanceled() && document != null && active.getAsBoolean());
+                write(output, source, () -> !signal.isCanceled() && document != null && active.getAsBoolean(),
+                        progress);
             } catch (IOException | RuntimeException exception) {
                 // A failure seen after cancellation or deactivation is usually caused by that, so
                 // it is reported as cancelled rather than as failed.
@@ -92,8 +106,17 @@
 
     /** Writes the bytes in bounded chunks, stopping once uninterrupted turns false. */
     static void write(OutputStream output, byte[] source, BooleanSupplier uninterrupted) throws IOException {
-        // 150,000 bytes go out as 65,536, 65,536 and 18,928; an empty array writes nothing and
-        // only flushes.
+        write(output, source, uninterrupted, Progress.NONE);
+    }
+
+    /**
+     * Writes the bytes in bounded chunks like the three-argument form, and after each chunk tells
+     * progress how many bytes have been handed to the stream out of the total.
+     */
+    static void write(OutputStream output, byte[] source, BooleanSupplier uninterrupted, Progress progress)
+            throws IOException {
+        // 150,000 bytes go out as 65,536, 65,536 and 18,928, reported as 65,536, 131,072 and
+        // 150,000 of 150,000; an empty array writes nothing, reports nothing and only flushes.
         final int chunkSize = 64 * 1024;
         for (int offset = 0; offset < source.length; ) {
             // The check runs before each chunk, so an interruption leaves a partial file and
@@ -102,6 +125,8 @@
             int count = Math.min(chunkSize, source.length - offset);
             output.write(source, offset, count);
             offset += count;
+            // Reported before the flush, so reaching the total does not mean the print succeeded.
+            progress.written(offset, source.length);
         }
         output.flush();
     }
@@ -111,4 +136,14 @@
         // Already queued writes still run; later onWrite calls see the shutdown and cancel.
         writer.shutdown();
     }
+
+    /**
+     * Hears how far a write has got. written counts bytes handed to the stream, not yet flushed,
+     * and total is the length of the document. Calls come from the writing thread.
+     */
+    interface Progress {
+        Progress NONE = (written, total) -> {};
+
+        void written(int written, int total);
+    }
 }
